When a brand's series cannot be loaded, this screen shows the brand name and image above an empty area and says nothing. A failed request, a missing connection, a brand that has no sub-brands and a request still under way all look the same, and the user has no way to try again.

The screen should say which of these four applies, in the list's place, and offer a retry when loading failed or there is no connection. Series already on screen must stay there if a later reload fails. A normal reply should still open with every group expanded.

The weakness sits in the reply handling of requeserver. onFailure has an empty body, so a failed request leaves no trace on the screen. In onSucceess, a null reply or a null getData() falls through both conditions without any effect, and an empty list goes to the adapter, after which the expand loop runs zero times. In all of these cases the user looks at an empty list. The request also runs with the client's loading indicator switched off, so the time before the reply looks just like the failure.

The class was evidently meant to do better, because it has showDefaultView and hideDefault for a placeholder. But neither callback calls showDefaultView, and it could not work if they did. On its first call it inflates the stub and then immediately uses nodataTv, nodataImg, nodataHint and nodata_view, none of which it has assigned from the inflated view. That first call would throw. It also takes an action text and only uses it to decide visibility, never putting it into the view. So calling the method from onFailure is not enough; the placeholder itself has to be made sound first.

The obvious repair would be to look the four views up in the inflated layout. The code does not say which ids that layout gives them, and a guess could fail to compile or leave a null behind. I prefer to build the small column in code: an image, a hint and an action text inside a LinearLayout, assigned to the four existing fields. It needs no new resources, and every view is certain to exist once the method that creates them has run.

Position still matters, and the stub already marks the place in the layout that was chosen for this message. I put the column at the stub's index in its parent and reuse the stub's layout params, which is in essence what inflating a stub does. I also carry over the stub's id, so that any sibling positioned relative to it keeps its anchor. The stub is probably bound before init runs, since initView already uses other bound views, so I can take the bound field and skip another lookup.

The list and the placeholder should never compete for space. If the list fills its parent, a message placed after it could end up with no height at all. So showDefaultView hides the list and hideDefault brings it back, which leaves exactly one of the two visible after each call. The rows themselves are untouched by this, because only visibility changes.

There are four situations to tell apart. While a request is pending and there are no rows, the text says that series are loading and there is no action. When the load fails with a connection present, it says so and offers a retry. When there is no connection, it says that and offers the same retry. When the server answers with an empty list, it says the brand has no series and offers nothing to tap, because the server has given a valid answer.

A reply whose getData() is null needs a decision. It could be read as an empty brand, but a missing list is not a statement that the brand has none; it more likely means the server could not answer properly. I treat it as a failed load, so the user can retry. That keeps the message for a brand without series tied to a list that really arrived and really is empty.

Rows already on screen deserve protection. setNetWorkShow can start a reload at any time while connected, and a failure of that reload should not replace good data with an error. So both the loading text and the failure text appear only while mHotSortList is null or empty. This also settles overlapping requests: if one succeeds and an older one fails afterwards, the late failure finds rows and leaves them alone. No request counter or in-flight flag is needed for that.

I considered skipping the request when there is no connection, as setNetWorkShow does. But requeserver sends it regardless today, and the client may have its own way of handling that case, so I keep sending it. What changes is that the offline message appears before the request goes out. The user then gets an explanation even if the client is slow to report the failure, and the later onFailure simply shows the same text again, or the plain failure text if the connection has come back by then.

Take a brand for which the server returns an empty list. Under the present lines hot_sites.size() is 0, mHotSortList becomes that empty list, the adapter receives it, and the loop does nothing, so the area stays blank. Under the new lines the list and the adapter are updated the same way, then isEmpty() is true and the placeholder reads 该品牌暂无车系 with the action text gone. The early return also means hideDefault is not reached, so the message is not wiped out straight away.

Now take a first load without a connection that ends in onFailure. At present nothing happens at all. With the change, requeserver finds no rows and no connection and shows 当前无网络连接 with 点击重试 beneath it, and onFailure repeats that. Tapping the action runs requeserver again; if the connection is back, the text turns to 正在加载车系 without an action. If the reply then holds 4 sub-brands, hideDefault restores the list and indexes 0 to 3 expand, just as the loop does now.

setNetWorkShow needs a small adjustment. It hides the placeholder before reloading, but requeserver now decides what the area shows, so hiding first would only be undone a moment later when there are no rows. When there are rows, the placeholder is hidden already, because hideDefault ran as they arrived. I drop that call and correct the comment. Its offline behaviour, doing nothing, stays.

The texts go into constants in the class, since they describe states of this one screen and the class already holds a Chinese literal in groupTitle. For pictures I use the platform's own info and alert icons and pass 0 while loading, which leaves the image empty. The hint parameter of showDefaultView becomes a String to match. The method is private, so no caller outside the class is affected, and CarModelActivity keeps starting the screen exactly as it does.

A test should drive the callback directly. It should pin that an empty list gives the no-series text without an action, that a null getData() and onFailure both give a retry, and that a failure after a reply with 4 sub-brands leaves the list visible and the placeholder hidden. One more case should tap the retry and check that a second request carries the same brandId. Where the column sits still has to be checked on a device, because it depends on the layout params given to the stub.

@@ -5,7 +5,9 @@
  * button. requeserver then asks "OpenPlatform/QuerySubBrandAndSeries" for that brand; a successful
  * reply replaces mHotSortList, goes to the adapter, and every group is expanded. The docking
  * header reads mHotSortList by group position, so that list must match the adapter's groups. The
- * back button opens HotbrandsActivity and closes this screen.
+ * back button opens HotbrandsActivity and closes this screen. As long as there are no rows, a
+ * placeholder takes the place of the list and says whether the series are loading, failed to load,
+ * need a network connection or do not exist; the failure and offline texts come with a retry.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -71,7 +75,9 @@
     private DockingExpandableListView expandableListView_one;
     //分组列表数据
     List<BrandSeriaBean.DataBean> mHotSortList;
-    private View viewStub;
+    /**
+     * The placeholder and its parts; all four stay null until showDefaultView first builds them.
+     */
     LinearLayout nodata_view;
     ImageView nodataImg;
     TextView nodataHint;
@@ -85,6 +91,13 @@
     private String brandname = "";
     private SeriasExpandableListViewaAdapter adapter;
     private String groupTitle = "群组";
+
+    //占位提示文字
+    private static final String HINT_LOADING = "正在加载车系";
+    private static final String HINT_FAILED = "车系加载失败";
+    private static final String HINT_OFFLINE = "当前无网络连接";
+    private static final String HINT_EMPTY = "该品牌暂无车系";
+    private static final String ACTION_RETRY = "点击重试";
 
     /**
      * initView must come first: requeserver sends brandId, and its callback uses adapter and
@@ -174,56 +187,111 @@
     }
 
     /**
-     * Both views stay null until showDefaultView first inflates the stub, so this call is a no-op
-     * before then.
+     * Puts the list back in view; the placeholder is null until showDefaultView first builds it.
      */
     private void hideDefault() {
-        if (viewStub != null) {
-            viewStub.setVisibility(View.GONE);
-        }
         if (nodata_view != null) {
             nodata_view.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The stub inflates only on the first call, and the inflated view is cached in this.viewStub;
-     * later calls just show it again. An empty or null tvText hides the action text.
-     */
-    private void showDefaultView(int imgurl, int hintText, String tvText) {
-        if (viewStub == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.app_activity_contacts_new_viewstub);
-            this.viewStub = viewStub.inflate();
-            nodataTv.setOnClickListener((View.OnClickListener) this);
-        } else {
-            viewStub.setVisibility(View.VISIBLE);
-        }
-        nodataImg.setBackgroundResource(imgurl);
+        expandableListView_one.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder instead of the list. It is built only on the first call; later calls
+     * just change its content. An imgurl of 0 leaves the image empty, and an empty or null tvText
+     * hides the action text.
+     */
+    private void showDefaultView(int imgurl, String hintText, String tvText) {
+        if (nodata_view == null) {
+            buildDefaultView();
+        }
+        nodataImg.setImageResource(imgurl);
         nodataHint.setText(hintText);
         if (TextUtils.isEmpty(tvText)) {
             nodataTv.setVisibility(View.GONE);
         } else {
+            nodataTv.setText(tvText);
             nodataTv.setVisibility(View.VISIBLE);
         }
+        expandableListView_one.setVisibility(View.GONE);
         nodata_view.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * When connected it hides any placeholder and reloads; offline it does nothing.
+    /**
+     * Builds image, hint and action text as one column and puts it where the layout has the stub.
+     */
+    private void buildDefaultView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        nodataImg = new ImageView(this);
+        nodataHint = new TextView(this);
+        nodataHint.setGravity(Gravity.CENTER);
+        nodataHint.setPadding(gap, gap, gap, gap);
+        nodataTv = new TextView(this);
+        nodataTv.setGravity(Gravity.CENTER);
+        nodataTv.setPadding(gap, gap, gap, gap);
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                requeserver();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        nodata_view = new LinearLayout(this);
+        nodata_view.setOrientation(LinearLayout.VERTICAL);
+        nodata_view.setGravity(Gravity.CENTER);
+        nodata_view.addView(nodataImg);
+        nodata_view.addView(nodataHint);
+        nodata_view.addView(nodataTv);
+
+        // Takes over the stub's index, layout params and id, so views placed relative to the stub
+        // keep their anchor.
+        ViewGroup parent = (ViewGroup) appActivityContactsNewViewstub.getParent();
+        int index = parent.indexOfChild(appActivityContactsNewViewstub);
+        parent.removeView(appActivityContactsNewViewstub);
+        nodata_view.setId(appActivityContactsNewViewstub.getId());
+        parent.addView(nodata_view, index, appActivityContactsNewViewstub.getLayoutParams());
+    }
+
+    private boolean hasSerias() {
+        return mHotSortList != null && mHotSortList.size() > 0;
+    }
+
+    /**
+     * Rows that are already on screen stay there; only an empty screen shows the failure.
+     */
+    private void showLoadFailure() {
+        if (hasSerias()) {
+            return;
+        }
+        String hint = NetUtil.isNetworkConnected() ? HINT_FAILED : HINT_OFFLINE;
+        showDefaultView(android.R.drawable.ic_dialog_alert, hint, ACTION_RETRY);
+    }
+
+
+    /**
+     * When connected it reloads, and requeserver updates any placeholder; offline it does nothing.
      */
     public void setNetWorkShow() {
         if (NetUtil.isNetworkConnected()) {
-            hideDefault();
             requeserver();
         }
     }
 
 
     /**
-     * Sends brandId as the single GET parameter, with the client's loading indicator off.
+     * Sends brandId as the single GET parameter, with the client's loading indicator off; without
+     * rows the placeholder shows the loading or offline text instead.
      */
     private void requeserver() {
+        if (!hasSerias()) {
+            if (NetUtil.isNetworkConnected()) {
+                showDefaultView(0, HINT_LOADING, null);
+            } else {
+                showLoadFailure();
+            }
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("brandId", brandId);
         RetrofitClinetImpl.getInstance(this).setRetrofitLoading(false).newRetrofitClient().
@@ -231,24 +299,31 @@
                     @Override
                     public void onSucceess(BrandSeriaBean data) {
 
-                        if (data != null) {
-                            if (data != null && data.getData() != null) {
-                                List<BrandSeriaBean.DataBean> hot_sites = data.getData();
-                                mHotSortList = data.getData();
-                                // mHotSortList and the adapter now share the same list object, so
-                                // the header and the rows agree.
-                                adapter.updateListView(hot_sites);
-                                // All groups are expanded, so for a reply with 4 sub-brands,
-                                // indexes 0 to 3 open at once.
-                                for (int i = 0; i < hot_sites.size(); i++) {
-                                    expandableListView_one.expandGroup(i);
-                                }
-                            }
+                        // A reply without a list is a failed load, not a brand without series.
+                        if (data == null || data.getData() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        List<BrandSeriaBean.DataBean> hot_sites = data.getData();
+                        mHotSortList = hot_sites;
+                        // mHotSortList and the adapter now share the same list object, so the
+                        // header and the rows agree.
+                        adapter.updateListView(hot_sites);
+                        if (hot_sites.isEmpty()) {
+                            showDefaultView(android.R.drawable.ic_dialog_info, HINT_EMPTY, null);
+                            return;
+                        }
+                        hideDefault();
+                        // All groups are expanded, so for a reply with 4 sub-brands, indexes 0 to
+                        // 3 open at once.
+                        for (int i = 0; i < hot_sites.size(); i++) {
+                            expandableListView_one.expandGroup(i);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        showLoadFailure();
                     }
                 });
     }
